The pending-consumption order list can only be reloaded by switching tabs or through the app-wide refresh flag. Orders in this state change often, so users need to pull the list down to fetch the first page again without leaving the screen. Reloading also has a paging fault. Once a short page has switched "load more" off, nothing switches it back on. After any reload that returns a full first page, later pages can no longer be fetched. A pull must also not collide with a page still being appended.

Today the list reloads from page 1 only in two places. One is setUserVisibleHint, when the tab becomes visible again. The other is onResume, when MyApplication's isFreshOrderList flag has been set somewhere else. Each place repeats the same reset inline: clear datas, set isFirst to true, set page to 1, call initData. A user looking at this tab has no way to ask for fresh data. For "待消费" orders that is a real gap, because a code used at a shop moves the order out of this state while the list still shows it.

The usual gesture is pull-to-refresh, and SwipeRefreshLayout comes from the same support-v4 library that provides the Fragment base class. The layout file is shared through R.layout.fragment_order. Rather than depend on a change there, I wrap the list in code inside initView. I take the RecyclerView's current parent, index and layout params, remove the list, and add it to a new SwipeRefreshLayout with match-parent params. Then I insert the container at the old index with the old params. The parent is probably the ProgressView found as pv_order. Its state switching then applies to the container and, through it, to the list. Nothing in the wrapping depends on which kind of ViewGroup the parent is, because indexOfChild, removeView and addView with index and params exist on every ViewGroup.

The three reload paths should share one reset, not three copies of it. I pull the reset into a private reloadFromFirstPage method. setUserVisibleHint and onResume call it, and so does the new refresh listener. Their behaviour stays the same: datas cleared when not null, isFirst true, page 1, then initData. The comment above setUserVisibleHint says initData cannot run before onCreateView. It now also has to mention the refresh container, because the reply handler touches it.

Making refresh reachable by hand exposes a paging bug that already exists. openLoadMore(Constant.pageSize, true) is called only once, in initView. In the reply handler, a page shorter than Constant.pageSize calls openLoadMore(Constant.pageSize, false), and nothing in this class ever switches load-more back on. Take the page size of 10 from the existing comment. The user scrolls down, page 2 returns 6 orders, and load-more is closed. Later the tab is revisited, or the refresh flag fires, and page 1 comes back with 10 orders. setNewData shows them, but load-more stays off unless the adapter resets it internally, so orders 11 onward cannot be reached. After the change, a full first page calls openLoadMore(Constant.pageSize, true) in an else-if next to the existing close. The same reply of 10 orders on page 1 then leaves load-more open. A reply of 6 on page 1 still closes it, as it does today.

I reopen only when page is 1. On later pages a full reply already goes through notifyDataChangedAfterLoadMore(list, true), which keeps the next load enabled. Adding a second openLoadMore call there would change nothing useful and could disturb the adapter's own state.

The next problem is two requests racing over page. The reply handler discards any answer whose requestPage differs from page. Suppose load-more has raised page to 2 and its request is still in flight, and the user then pulls. The reset sets page back to 1, so the page-2 answer is discarded and never reaches notifyDataChangedAfterLoadMore. The adapter would then probably stay in its loading-more state. The opposite order is just as bad: a pull starts, the list still shows old rows, the end is reached, page goes to 2, and now the page-1 answer is thrown away. I handle each direction separately.

For a load-more already running, a new isLoadingMore field is set in onLoadMoreRequested before page++. The refresh listener checks it and refuses the pull: it stops the indicator and returns without touching page. isLoadingMore is cleared in the reply handler for any accepted reply, whether it succeeded or failed. reloadFromFirstPage clears it too, because a reset from tab switching or onResume makes the outstanding load-more reply stale anyway.

For a refresh already running, the listener calls openLoadMore(Constant.pageSize, false) before resetting. The adapter then cannot ask for page 2 while page 1 is still on its way. The new reopen branch turns load-more back on as soon as a full first page arrives. If page 1 fails, the existing error view is shown and its retry button calls initData with page still 1, so a successful retry reopens load-more the same way. If page 1 comes back empty while isFirst is true, the empty view is shown and load-more correctly stays closed.

The refresh indicator has to stop on every reply that counts. I put setRefreshing(false) right after the stale-page check. That way it runs for a failed reply that leads to showError, for an empty reply that leads to showEmpty, and for normal content. Putting it further down would miss the two early returns. Putting it before the stale check would stop the indicator on a reply that is about to be ignored. A stale reply cannot leave the indicator stuck, because any reset that makes it stale also sends a new page-1 request, and that reply is accepted.

Clicks also need thought. The pull keeps the old rows on screen, but reloadFromFirstPage clears datas. Until the new page arrives, the item click listener's datas.size() > 0 check ignores taps. That is the same as after the other resets, and the comment there already describes it. It also avoids opening an order that may have just left this state.

There are some edge cases. While progress shows loading, error or empty, the container is hidden with the rest of the content, so the gesture is unavailable there. The error view has its own retry, and the empty view still depends on tab switching or the refresh flag, as it does today. A pull during a reload started by setUserVisibleHint causes two page-1 requests. Both have requestPage 1 and are accepted. Each one clears datas first and calls setNewData, so orders are not duplicated. onResume always runs after onCreateView, so mSwipeRefresh exists whenever reloadFromFirstPage can trigger a reply.

The class header comment lists where loads start and what initView and initListener do, so it needs to mention the container and the pull. The OrderActivity adds the fragment through its no-argument constructor, which stays as it is, and no public member changes.

A test should pin down several things. The first is that a full page 1 after an earlier short page leaves load-more enabled. The second is that a pull while isLoadingMore is true leaves page unchanged and clears the indicator. Another is that a pull sends exactly one page-1 request and closes load-more until the reply. The last is that the indicator stops on a null reply and on an empty first reply.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's shop orders with status argument "2" as a paged list, fetching each page on a
  * background thread and applying it on the UI thread. initView reads the credentials and builds
- * the adapter, initListener opens the order details screen with detail type 2, and initData
- * fetches one page. A load starts from onCreateView when visible, from setUserVisibleHint on
- * becoming visible, from onResume when the app-wide refresh flag is set, and from load-more. page,
- * isFirst and datas hold the shared paging state, and onDestroy shuts down the adapter's location
- * client.
+ * the adapter inside a pull-to-refresh container, initListener opens the order details screen
+ * with detail type 2 and reloads the first page on a pull, and initData fetches one page. A load
+ * starts from onCreateView when visible, from setUserVisibleHint on becoming visible, from
+ * onResume when the app-wide refresh flag is set, from pulling the list down and from load-more.
+ * page, isFirst and datas hold the shared paging state, and onDestroy shuts down the adapter's
+ * location client.
  */
 package com.sylerex.henancxt.fragment.order;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -71,6 +73,15 @@
      * view.
      */
     private boolean isFirst = true;
+    /**
+     * Holds the list so that pulling down at its top reloads the first page.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * True from a load-more request until a reply for the current page arrives; a pull is refused
+     * meanwhile so the two requests cannot race over page.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * datas exists from construction, so a reset can clear it before any view is built.
@@ -97,16 +108,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Requires isVisible(), which is false before the view is shown, so initData never runs
-        // here before onCreateView has created protocol and progress.
+        // Requires isVisible(), which is false before the view is shown, so no reload runs here
+        // before onCreateView has created protocol, progress and the refresh container.
         if (isVisibleToUser && isVisible()) {
-            if (datas != null) {
-                datas.clear();
-            }
-            // Clearing the paging state turns the request below into a fresh first page.
-            isFirst = true;
-            page = 1;
-            initData();
+            reloadFromFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -126,6 +131,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
+        // Puts the list inside a pull-to-refresh container at the list's own position and with its
+        // own layout params, so the layout file stays as it is and the progress view still shows
+        // and hides the list together with the container.
+        mSwipeRefresh = new SwipeRefreshLayout(getActivity());
+        ViewGroup listParent = (ViewGroup) mRecyclerView.getParent();
+        int listIndex = listParent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        listParent.removeView(mRecyclerView);
+        mSwipeRefresh.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(mSwipeRefresh, listIndex, listParams);
         // Created with no data; the first page is supplied through setNewData.
         mQuickAdapter = new OrderAdapter(R.layout.order_item, null);
         mQuickAdapter.setBaseInfo(protocol, userID, userSign, delayLoadTime, codeTimeOutTime);
@@ -136,6 +152,22 @@
     }
 
     private void initListener() {
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                //下拉刷新
+                // A page still being appended would be discarded by the reset below and leave the
+                // adapter waiting for it, so the pull is refused until that page arrives.
+                if (isLoadingMore) {
+                    mSwipeRefresh.setRefreshing(false);
+                    return;
+                }
+                // Load-more stays off until the new first page shows whether more pages exist,
+                // so it cannot move page on while page 1 is still on its way.
+                mQuickAdapter.openLoadMore(Constant.pageSize, false);
+                reloadFromFirstPage();
+            }
+        });
         mQuickAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -161,6 +193,7 @@
     @Override
     public void onLoadMoreRequested() {
         //上拉加载更多
+        isLoadingMore = true;
         page++;
         initData();//----每次的数据是不一样的
     }
@@ -196,6 +229,10 @@
                          if (requestPage != page) {
                             return;
                         }
+                         // Any reply for the current page ends a pull-to-refresh and a pending
+                         // load-more, whether it succeeded or not.
+                         mSwipeRefresh.setRefreshing(false);
+                         isLoadingMore = false;
                          if (list == null) {
                             // Retrying from the error view calls initData again with the page
                             // current at the time of the click.
@@ -245,6 +282,10 @@
                             // keeps it on.
                             if (list.size() < Constant.pageSize) {
                                 mQuickAdapter.openLoadMore(Constant.pageSize, false);
+                            } else if (page == 1) {
+                                // A full first page reopens load-more, which an earlier last
+                                // page or the start of a pull-to-refresh may have switched off.
+                                mQuickAdapter.openLoadMore(Constant.pageSize, true);
                             }
                         }
                     }
@@ -261,15 +302,27 @@
         super.onResume();
         // Reloads from page 1 when the app-wide refresh flag has been set elsewhere.
         if (MyApplication.getInstance().isFreshOrderList) {
-            if (datas != null) {
-                datas.clear();
-            }
-            isFirst = true;
-            page = 1;
-            initData();
+            reloadFromFirstPage();
             // Clearing the flag stops order fragments that resume later from reloading as well.
             MyApplication.getInstance().isFreshOrderList = false;
         }
+    }
+
+    /**
+     * Starts over from the first page: clears the click data and the paging state so the next
+     * reply replaces the list. Used when the page becomes visible, when the refresh flag is set
+     * and when the user pulls the list down.
+     */
+    private void reloadFromFirstPage() {
+        if (datas != null) {
+            datas.clear();
+        }
+        // Clearing the paging state turns the request below into a fresh first page.
+        isFirst = true;
+        page = 1;
+        // A load-more reply still on its way now carries a stale page and is discarded.
+        isLoadingMore = false;
+        initData();
     }
 
     @Override
